When a chat video fails to play, the preview page does nothing: the error is dropped and the viewer faces a dead player with no explanation. This happens even when the local copy is merely damaged and the remote one would play. A failed local file should lead to the remote video being tried by itself. If nothing is left to try, the page should say that the video cannot be played and let the viewer tap that message to try again. Long presses on the message should still reach the host's handler, and no recovery should start playback while the page is in the background.

The player reports trouble through onError, and the body of that callback is empty. Whatever goes wrong, be it a damaged file, an unsupported format or a lost connection, the exception arrives and is thrown away. The viewer gets no word from this fragment and no obvious way to go on.

The choice of source makes this worse. initData takes the local path whenever sightfile.exists() is true and a player is present, and takes mediaUrl otherwise. Existence is a weak test: a download that stopped halfway, or a file of zero bytes, passes it. In that branch mediaUrl is in hand but is not set aside as an alternative, so when the player finds out that the file is useless, nothing turns to the better address, which only the message still holds.

Take a message whose local path is /sdcard/clip.mp4, a file of zero bytes, and whose media URL is valid. Under the present lines exists() gives true, playUri becomes the local path, setSource receives it, the player should report an error, and nothing follows. Under the new lines fallbackUri holds the media URL from the moment the local path is chosen. The error moves it into playUri, sets fallbackUri to null and loads the remote video, without the viewer doing anything.

Now take a message with a null local path and an unreachable media URL. Today playUri is the media URL, the load fails, and the page stays mute. With the change fallbackUri is null at that point, so the message becomes visible. A tap on it runs initData and onLazyLoad again, which gives the same URL a second chance once the connection is back.

I could tighten the test in initData instead, for example by asking for a length above zero. That catches the empty file but not the truncated or unsupported one, and it says nothing about remote failures. Only the player knows whether a source can be played, so its error callback is the right place to decide, and the existence test stays as a cheap first choice.

For the message I weigh a toast against something that stays on the page. A toast vanishes, and in a pager it can appear over a neighbouring video. SightPagerActivity builds one of these fragments per message through newInstance, so each page should carry its own state. I therefore put a TextView over the player, wrapped in a FrameLayout made in onCreateView. The inflated layout is added to that frame with MATCH_PARENT in both directions, so it fills the page, and the layout resource needs no change. Lookups by id from the returned view still find its children.

The wording comes from the platform: VideoView_error_text_unknown is the sentence that Android's own video view uses, it is already translated, and it spares a new string resource. Above it I place the platform's rotate icon as a hint that a tap tries again. The view wraps its content in the centre, so most of the player's surface remains free for its own controls.

A clickable view on top would swallow long presses that land on it. I register the fragment as its long click listener too, so they go through onLongClick to the host. The host receives the message view as the argument there, not the player area, which is probably harmless but worth checking if a host ever inspects that argument.

I do not call setSource directly inside onError. The player is in the middle of its own error handling at that moment, and resetting it from within could confuse whatever it does next. Posting to the player's queue lets that finish first. The price is that the world may have moved on by the time the runnable executes, so it checks two things: that mPlayer is still the player that failed, which excludes a destroyed view, and that playUri is still the address that failed. The second check matters if the player reports two errors for one local file in quick succession. Without it the second would find fallbackUri already null and announce failure while the remote video is still loading.

The new source goes through onLazyLoad and does not reach the player by a shortcut. That method already demands that the page is visible to the user and that the view exists, so a neighbouring page whose local file fails merely switches its address and stays quiet. When it is next shown, it loads the remote URL. The message is hidden right where setSource is called, so every fresh attempt clears an old failure, whether it comes from a tap or from returning to the page. If a retry finds no address at all, because the file has since vanished and there is no media URL, setSource is not reached and the message rightly stays.

The visibility hint says nothing about the activity being in the background. An error can come in after onPause, and loading a new source then may start sound behind another screen, since the player probably begins by itself when prepared. So onSourceFailed loads only when isResumed() is true, and otherwise sets reloadOnResume. onResume clears that flag and performs the load.

On teardown, onDestroyView now drops mErrorView next to the player, so a fragment kept by a pager does not hold on to its old view tree. It also clears fallbackUri and the resume flag, since a rebuilt view picks its source afresh and must not inherit a leftover. During a tap no reset is needed, because the message only appears once fallbackUri is null.

Some things stay modest on purpose. A retry starts from the beginning even if the failure came halfway through, because remembering the position is a separate matter. The exception is now logged under the existing tag, as it would otherwise still be lost behind the generic sentence. I assume that setSource can be called on a player that has just failed. It probably can, since it takes a new source in any state today, but I want to confirm that on a device.

A test should pin down the transitions. With an existing but broken local file and a media URL, one error leads to setSource with the media URL and a hidden message, and an error on that URL then shows the message. Two errors posted back to back for the local file must still end in one remote load with no message. With no media URL, the first error shows the message at once. An error while paused must not call setSource until onResume, and an error whose runnable executes after onDestroyView must do nothing.

@@ -12,9 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,19 @@
     private boolean isViewCreated;
     private Uri playUri;
     private Message message;
+    /**
+     * Remote URL to try when the local file in playUri turns out to be unplayable; null when there
+     * is nothing further to try.
+     */
+    private Uri fallbackUri;
+    /**
+     * True when a source failed while the fragment was not resumed, so onResume loads the next one.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Message over the player, shown when no source could be played; a tap on it tries again.
+     */
+    private TextView mErrorView;
     /**
      * Handler supplied by the host for long presses; when none is set, onLongClick returns false.
      */
@@ -62,6 +78,10 @@
             // Lets the device rotate freely while this page is resumed.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onLazyLoad();
+        }
     }
 
     @Override
@@ -75,7 +95,39 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.rc_fragment_sight_palyer, container, false);
+        // The frame lets the failure message lie over the player.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.rc_fragment_sight_palyer, frame, false),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mErrorView = createErrorView(inflater);
+        frame.addView(mErrorView);
+        return frame;
+    }
+
+    private TextView createErrorView(LayoutInflater inflater) {
+        TextView errorView = new TextView(inflater.getContext());
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(0xFFFFFFFF);
+        errorView.setBackgroundColor(0x99000000);
+        errorView.setText(android.R.string.VideoView_error_text_unknown);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Picks the source afresh, since the local file may have changed in the meantime.
+                initData();
+                onLazyLoad();
+            }
+        });
+        errorView.setOnLongClickListener(this);
+        return errorView;
     }
 
     @Override
@@ -102,6 +154,7 @@
         // paused; when setUserVisibleHint(true) arrives later, this branch sets the source.
         if (getUserVisibleHint() && isViewCreated) {
             if (playUri != null && mPlayer != null) {
+                mErrorView.setVisibility(View.GONE);
                 mPlayer.setSource(playUri);
                 return;
             }
@@ -125,6 +178,8 @@
                 playUri = mediaUrl;
             } else {
                 playUri = content.getLocalPath();
+                // An existing file can still be damaged, so the remote URL is kept in reserve.
+                fallbackUri = mediaUrl;
             }
         } else {
             playUri = mediaUrl;
@@ -147,6 +202,9 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mErrorView = null;
+        fallbackUri = null;
+        reloadOnResume = false;
     }
 
     @Override
@@ -165,8 +223,34 @@
     }
 
     @Override
-    public void onError(EasyVideoPlayer player, Exception e) {
-
+    public void onError(final EasyVideoPlayer player, Exception e) {
+        final Uri failedUri = playUri;
+        Log.w("sns", "play failed:" + failedUri, e);
+        // Posted so that the player finishes its own error handling before it gets another source.
+        player.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a view destroyed meanwhile and a repeated error for a source already replaced.
+                if (mPlayer == player && playUri == failedUri) {
+                    onSourceFailed();
+                }
+            }
+        });
+    }
+
+    private void onSourceFailed() {
+        if (fallbackUri == null) {
+            mErrorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        playUri = fallbackUri;
+        fallbackUri = null;
+        if (isResumed()) {
+            onLazyLoad();
+        } else {
+            // Loading now could start playback in the background.
+            reloadOnResume = true;
+        }
     }
 
     @Override
